The plugin manager loads whatever plugins the asset config lists, but a host app cannot ask it anything afterwards. It cannot tell which plugins were configured, which actually loaded, or which were dropped because their description produced no instance. It also cannot get hold of a loaded plugin to call that plugin's own API. A plugin that fails to load simply stops receiving events. Hosts need a read-only way to list configured, loaded and failed plugin names, and to fetch a loaded plugin by name. Event forwarding and the reporting gate must behave exactly as today.

The manager keeps two static maps keyed by plugin name. `mPluginBeans` holds every description parsed from the asset config, and `mPluginLists` holds only the plugins whose description returned an instance from `invokeGetInstance`. In `loadPlugin`, a null instance is skipped and never enters `mPluginLists`, so that plugin never receives an event. Nothing about this reaches the caller: `loadPlugin` is private, both maps are private, and every public method other than `init`, `getInstance` and `loadAllPlugins` either forwards an event or refreshes the reporting flag.

So a host that integrates, say, an attribution plugin through the config has no way to confirm at runtime that the plugin actually loaded. It also has no way to reach that plugin directly when it exposes API beyond the `BasePlugin` hooks. All it can do is forward events and hope. The gap is in this class, because the class alone knows both the configured set and the loaded set.

I want three name queries and a by-name lookup. The configured names come from `mPluginBeans.keySet()`. The loaded names come from `mPluginLists.keySet()`. The failed names are the configured names that are missing from `mPluginLists`, which is exactly the set `loadPlugin` skipped. I could store failures in a third collection inside `loadPlugin` instead. Deriving them from the two maps that already exist, though, keeps a single source of truth and cannot drift from what forwarding actually uses.

The name lists come back as fresh `ArrayList` copies, not as the live key sets. Handing out `keySet()` would let a caller remove entries from the static maps, and that would silently change which plugins receive events. A copy costs little at this size and makes the lists plain snapshots. This needs `ArrayList` and `List` imported next to the existing `HashMap` and `Set` imports.

For the lookup I add `getPlugin(String)`, which returns the `BasePlugin` from `mPluginLists` or null. I also add a typed overload, `getPlugin(String, Class<T>)`, which returns the plugin cast to the requested type only when `type.isInstance` holds, and null otherwise. Without that overload every host would write the same unchecked cast, and a misconfigured name would turn into a `ClassCastException` far from its cause. `isPluginLoaded(String)` is a plain `containsKey` on `mPluginLists` for callers that only need a yes or no. A null name just reaches `HashMap.get` or `containsKey`, which handle a null key and answer null or false, so the null cases need no special handling.

All the new methods are `synchronized`. `loadAllPlugins` is already `synchronized` on the instance, so the queries share its lock and cannot observe a half-filled map. In practice loading finishes inside the constructor that `init` runs, so after `init` returns the maps are settled. The lock is cheap insurance rather than a fix for an observed race. The maps themselves stay `HashMap`.

The comment above the two maps already says that `HashMap` gives no fixed order. That statement now also applies to the returned name lists, so I extend it rather than promise an order I do not provide. Switching to an insertion-ordered map would be a separate change with its own effect on event order, and this task leaves event order alone.

Two more comments need updating. The comment in `loadPlugin` says a null instance is skipped and receives no events, which stays true. I add that its name is still reported as failed, so the two behaviours are documented together. The class header describes the forwarding pattern, and I extend it with one sentence about the query methods so the class description stays complete.

Take an example config that lists `plugin_a` and `plugin_msa`, where `plugin_a`'s `invokeGetInstance` returns null. Today, after `init`, the host can do nothing but forward events, and `plugin_a` silently receives none of them. With the new methods, `getConfiguredPluginNames()` returns both names in some order and `getLoadedPluginNames()` returns `[plugin_msa]`. `getFailedPluginNames()` returns `[plugin_a]`. `isPluginLoaded("plugin_msa")` is true, `getPlugin("plugin_a")` is null, and `getPlugin("plugin_msa", BasePlugin.class)` returns the instance.

Second example: the asset file is blank, so `parse` only logs and loads nothing. Both maps are empty, so all three lists come back empty, every lookup returns null, and `isPluginLoaded` is false for any name. That matches what forwarding does in that state, where no plugin receives anything.

Nothing in forwarding changes. The new methods never read or write `mWhetherUseSdkReport` and never call `whetherUseSdkReport`. Existing callers such as the channel API's `PluginManager.getInstance().onPaySuccess(...)`, and the test that asserts on `whetherUseSdkReport` after `onApplicationOnCreate`, keep their current results. No public name changes, and the config format is untouched.

A test should pin down a few things. The loaded and failed lists must be disjoint, and their union must equal the configured list. The typed `getPlugin` must return null rather than throw when the requested class does not match. Clearing a returned list must leave `isPluginLoaded` and event delivery unaffected, which proves the lists are copies. Because the maps are static and the test support probably resets only the `pluginManager` field, such a test probably has to allow for maps left over from earlier tests. That still has to be checked.

@@ -5,7 +5,8 @@
  * onApplicationOnCreate. That call fetches statistics info and, in its callback, notifies plugins
  * while refreshing mWhetherUseSdkReport from stored SDKStatisticsInfo. The other forwarding
  * methods share one pattern: walk the loaded plugins, skip null entries and deliver only while the
- * cached flag is true.
+ * cached flag is true. Hosts can also ask which plugins the file lists, which of them loaded and
+ * which did not, and fetch a loaded plugin by name to reach its own API.
  */
 package com.velvonex.base.plugin;
 
@@ -26,7 +27,9 @@
 import com.velvonex.base.utils.SharedPreferencesHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -35,7 +38,8 @@
 
     /**
      * Both maps are static and keyed by plugin name; HashMap gives no fixed order, so plugins
-     * receive events in no defined sequence.
+     * receive events in no defined sequence. The name lists returned by the query methods below
+     * follow the same undefined order.
      */
     private final static HashMap<String, BasePlugin> mPluginLists = new HashMap<>();
     private final static HashMap<String, PluginBeanList.PluginBean> mPluginBeans = new HashMap<>();
@@ -126,6 +130,36 @@
         onApplicationOnCreate(AppManager.getInstance().getContext());
     }
 
+    /**
+     * Returns the names of all plugins described in PLUGIN_CONFIG, whether or not they loaded.
+     * The list is a copy; changing it does not affect the manager.
+     */
+    public synchronized List<String> getConfiguredPluginNames() {
+        return new ArrayList<>(mPluginBeans.keySet());
+    }
+
+    /**
+     * Returns the names of the plugins that loaded and therefore receive forwarded events.
+     * The list is a copy; changing it does not affect the manager.
+     */
+    public synchronized List<String> getLoadedPluginNames() {
+        return new ArrayList<>(mPluginLists.keySet());
+    }
+
+    /**
+     * Returns the names of plugins described in PLUGIN_CONFIG whose description gave no
+     * instance, so they were never loaded and receive no events.
+     */
+    public synchronized List<String> getFailedPluginNames() {
+        List<String> failed = new ArrayList<>();
+        for (String key : mPluginBeans.keySet()) {
+            if (!mPluginLists.containsKey(key)) {
+                failed.add(key);
+            }
+        }
+        return failed;
+    }
+
     private void loadPlugin(String pluginName) {
         PluginBeanList.PluginBean pluginBean = mPluginBeans.get(pluginName);
         // Names come from this same map in loadAllPlugins, so this branch covers only a name that
@@ -134,12 +168,40 @@
             Log.e("The plugin [" + pluginName + "] does not exists in " + PLUGIN_CONFIG);
             return;
         }
-        // A null instance is skipped and never enters mPluginLists, so it receives no events.
+        // A null instance is skipped and never enters mPluginLists, so it receives no events;
+        // its name is still reported by getFailedPluginNames.
         BasePlugin plugin = pluginBean.invokeGetInstance();
         if (plugin != null) {
             plugin.initPlugin();
             mPluginLists.put(pluginName, plugin);
         }
+    }
+
+    /**
+     * Returns the loaded plugin with the given name, or null when no such plugin loaded.
+     */
+    public synchronized BasePlugin getPlugin(String pluginName) {
+        return mPluginLists.get(pluginName);
+    }
+
+    /**
+     * Returns the loaded plugin with the given name as the given type, or null when it did not
+     * load or is not of that type.
+     */
+    public synchronized <T extends BasePlugin> T getPlugin(String pluginName, Class<T> type) {
+        BasePlugin plugin = mPluginLists.get(pluginName);
+        if (plugin != null && type.isInstance(plugin)) {
+            return type.cast(plugin);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the plugin with the given name loaded and so receives forwarded events,
+     * subject to the reporting flag.
+     */
+    public synchronized boolean isPluginLoaded(String pluginName) {
+        return mPluginLists.containsKey(pluginName);
     }
 
     /**
